The model closes an unkeyed list of values when it is cleared, but nothing here lets anyone put a value into that list. A subclass that owns a resource with no natural key, such as a scope or a connection, must invent a string key and call setCloseable, where another key could later collide with it. Please add a supported way to hand the model values without a key, both after construction and when the model is created. Values offered after the model is cleared should be closed at once, as setCloseable already does for keyed values.

Today the registry has two stores. keyedCloseables is filled by setCloseable and read by getCloseable. otherCloseables is never added to: clearAll iterates it, closes each value quietly under the lock and then empties it. Nothing in this class ever adds to it, so that half of clearAll never runs for a value that came through the model's own API. The only way a subclass can get a resource closed on clear is to give it a key, and that key shares a namespace with every other keyed value. A later setCloseable with the same string would silently close and replace it.

I want two entry points. One is a final method, addCloseable, that appends a value to the unkeyed store. The other is a varargs constructor, so a subclass can pass its resources up through super in one call. Neither needs a key, and neither can be looked up or replaced, which matches what an unkeyed value is.

The obvious shortcut would be a key scheme, for example keys generated from a counter and passed to setCloseable. I reject it because it pollutes what getCloseable can see and would close those values only through the keyed loop, leaving otherCloseables still unused. Writing to otherCloseables is what clearAll was already built to handle, including emptying it afterwards. That store is probably a plain collection, since it offers iterator() and clear(). It is used raw here, so add is called on it the same raw way, with the usual unchecked warning.

Ordering against clearAll needs care. setCloseable reads cleared before taking the lock. clearAll sets cleared to true and only then enters the lock. If addCloseable did only the outer check, a thread could pass it, and clearAll could then run to completion. The value would then land in a list that has already been closed and emptied, and nobody would close it. So I keep the cheap outer check for the common cleared case and check cleared again inside the lock. If it is still false there, clearAll has not yet set it, and it will take the lock after us and close the value. If it is true, clearAll either already ran or is waiting for the lock, and in both cases our value must not be added. We close it ourselves after leaving the lock, the same way setCloseable closes a replaced value outside the lock.

For the constructor I add an explicit no-argument constructor beside the varargs one. Existing subclasses that call super() implicitly keep compiling and resolve to the no-argument form, because Java picks a non-varargs match first. The varargs body just loops and calls addCloseable, so it shares the cleared handling. At construction the registry is new and not cleared, so values are simply stored in the order given. The field initializer for closeables runs before the constructor body, so the registry exists by then. I name the parameter initialCloseables so it does not shadow the closeables field. Null values are passed through as today: closeQuietly already receives null from setCloseable when no previous value existed, so it probably tolerates it.

Two examples. A subclass built with super(a, b) and later cleared: under the current lines there is no such constructor, and a and b could only be closed by keying them. Under the new lines otherCloseables holds a then b, clearAll closes both, and the list ends up empty. Next, addCloseable(c) after clearAll: cleared is true, so c is closed immediately and otherCloseables stays empty. An addCloseable that races a clearAll either gets closed by clearAll or closes its own value, never neither.

The file header and the comment in clearAll describe the unkeyed list without saying where it comes from. I update both to name the new sources. setCloseable, getCloseable and clear keep their behaviour. The holder that replaces a cached model and calls clear on the old one is unaffected.

Tests should pin down four things. Values from the constructor and from addCloseable are closed by clearAll. After a clear, a keyed value is still returned by getCloseable while the unkeyed ones are gone. A value added after clear is closed at once. An implicit no-argument subclass still constructs.

@@ -1,8 +1,10 @@
 /*
  * Holds AutoCloseables in a registry and closes them when the model is cleared. setCloseable
  * stores a value under its key and closes the value it replaced. If the registry is already
- * cleared, it closes the new value at once and keeps nothing. clearAll marks the registry cleared,
- * closes keyed and unkeyed values under the lock, and then calls the onCleared hook.
+ * cleared, it closes the new value at once and keeps nothing. addCloseable and the varargs
+ * constructor store unkeyed values that no key can replace or look up; they too are closed at once
+ * when the registry is already cleared. clearAll marks the registry cleared, closes keyed and
+ * unkeyed values under the lock, and then calls the onCleared hook.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 
 public abstract class CloseableViewModel {
     public final CloseableRegistry closeables = new CloseableRegistry();
+
+    /** Creates a model that holds nothing yet. */
+    public CloseableViewModel() {
+    }
+
+    /**
+     * Creates a model that already holds the given values without keys, in the order given. They
+     * are closed together with everything else when the model is cleared.
+     */
+    public CloseableViewModel(AutoCloseable... initialCloseables) {
+        for (AutoCloseable closeable : initialCloseables) {
+            addCloseable(closeable);
+        }
+    }
 
     public final void setCloseable(String key, AutoCloseable closeable) {
         CloseableRegistry registry = this.closeables;
@@ -26,13 +42,35 @@
         CloseableRegistry.closeQuietly(previous);
     }
 
+    /**
+     * Stores a value without a key so that it is closed when the model is cleared. If the registry
+     * is already cleared, the value is closed at once and nothing is kept.
+     */
+    public final void addCloseable(AutoCloseable closeable) {
+        CloseableRegistry registry = this.closeables;
+        if (registry.cleared) {
+            CloseableRegistry.closeQuietly(closeable);
+            return;
+        }
+        synchronized (registry.lock) {
+            // clearAll sets cleared before it takes the lock, so checking again here keeps a value
+            // from being added after the unkeyed list was closed and emptied.
+            if (!registry.cleared) {
+                registry.otherCloseables.add(closeable);
+                return;
+            }
+        }
+        CloseableRegistry.closeQuietly(closeable);
+    }
+
     public final void clearAll() {
         CloseableRegistry registry = this.closeables;
         if (!registry.cleared) {
             registry.cleared = true;
             synchronized (registry.lock) {
                 // Keyed values stay in their map after closing, so getCloseable still returns
-                // them. Only the unkeyed list is emptied.
+                // them. Only the unkeyed list, filled by addCloseable and the constructor, is
+                // emptied.
                 for (AutoCloseable closeable : (Collection<AutoCloseable>) registry.keyedCloseables.values()) {
                     CloseableRegistry.closeQuietly(closeable);
                 }
